When setting or clearing the special-follow (star) flag for a friend fails, the star switch stays in its new position. The screen then shows a state the server never accepted. The switch should return to its previous position on failure, as the black-list switch already does.

Tapping the star switch calls setFriendType with the new isChecked value. The request sends FRIEND_TYPE_STAR when the switch is checked and FRIEND_TYPE_COMMON when it is unchecked. The result handler only shows a toast. On success that is fine. On failure the switch has already flipped visually, and nothing puts it back. The comment there even says the switch keeps its new state. The user then sees "设置失败,请重试" next to a switch that claims the change worked. Until the screen is reopened, the switch disagrees with the server.

The black-list switch shows how this screen handles the same situation. In addOrDelBlack, a failed request calls blackItem.check with the opposite of the attempted action and then shows the toast. I want the star switch to behave the same way: on failure, call starItem.check(!isChecked), so a failed star leaves it unchecked and a failed unstar leaves it checked.

I could instead read starItem.isChecked() inside the callback and invert that. But the user might tap again before the first response arrives, and then the current switch state no longer says what this request tried to do. The value passed into setFriendType is the reliable record of the attempt. Using it inside the anonymous listener means the parameter has to be final, which matches the file's pre-lambda style.

Two examples. Suppose the switch starts off, the user turns it on, and the server rejects the request. Today it stays on. With the change, check(false) turns it off again. Suppose it starts on, the user turns it off, and the server fails. Today it stays off. With the change, check(true) turns it back on. The success path and both toast texts do not change.

There is one assumption. The black-list failure path already calls check from its result handler, so check probably does not fire the click listener again and cannot start a loop of requests. That still has to be checked. A test should force SetFriendTypeRequester to fail and assert that the star switch returns to its original state. It should also assert that no second request is sent.

@@ -136,16 +136,19 @@
     }
 
     // 设置好友类型（1-无特殊关系，2-特别关注）
-    private void setFriendType(boolean isChecked) {
+    private void setFriendType(final boolean isChecked) {
         // The log reads the switch state, while the request uses isChecked.
         Logger.logI(Log.ERROR, TAG + "->setFriendType()->friendType:" + (starItem.isChecked() ? Constants.FriendType.FRIEND_TYPE_STAR : Constants.FriendType.FRIEND_TYPE_COMMON));
         SetFriendTypeRequester requester = new SetFriendTypeRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult baseResult, Void aVoid) {
-                // On failure only a toast is shown, and the star switch keeps its new state.
+                // On failure the star switch goes back to its state before the click, as the
+                // black list switch does: a failed star unchecks it, and a failed unstar checks it.
                 if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
                     showToast("设置成功");
                 } else {
+                    // 失败时恢复开关状态
+                    starItem.check(!isChecked);
                     showToast("设置失败,请重试");
                 }
             }
